The deer skull checks pin down only one sample of each behaviour. Placement is checked for a single horizontal look (yRot 180), rotation only for one clockwise quarter turn, and the outline only for NORTH against the turned state. A skull that got the other yaws, half turns or counter-clockwise turns wrong would still pass. So would two facings that share the same shape. The test should cover all four horizontal directions for placement, rotation and outline, so that a regression in any one facing is caught.

The placement test asks `placeLooking` for three states. Pitch 90 must give FLOOR and pitch -90 must give CEILING, and only at yaw 0. Yaw 180 with pitch 0 must give a WALL face with FACING SOUTH. That last case shows the rule: the wall facing points back toward the player. The test never checks that the rule holds for the other three yaws. A placement method that mapped only one axis correctly, or swapped east and west, would pass unnoticed.

The rotation test has the same gap. It builds a NORTH/FLOOR state, turns it once with CLOCKWISE_90, and expects EAST with FACE unchanged. Half turns, counter-clockwise turns and NONE are never exercised. The outline part checks the NORTH list's count of five and its first box exactly. It then only asserts that the turned state's list is different, so SOUTH and WEST are never looked at. If SOUTH reused the NORTH shape, nothing would fail.

I want to widen these cases to the four horizontal directions and leave every existing assertion as it is. One option is a parameterised test, but the file uses plain `@Test` methods and small loops, as in the properties check over three blocks. I keep that style. Each test method already gets its own `TestWorld`, so more `placeLooking` calls in one method just add players to the same fresh world. `placeLooking` does not change the world, so the loop iterations do not affect each other.

For placement, I loop over yaws 0, 90, 180 and 270 with expected facings NORTH, EAST, SOUTH and WEST. For yaw 0 the player looks south, so the wall faces NORTH. Yaw 90 looks west and gives EAST, and yaw 270 looks east and gives WEST. This follows the rule the existing yaw 180 / SOUTH assertion already fixes. In the same loop I check that pitch 90 gives FLOOR and pitch -90 gives CEILING at every yaw, not just at yaw 0. I do not assert FACING for floor or ceiling placement. The current test says nothing about it, and I would be guessing its rule.

For rotation, I use the already built `north` and `turned` states. CLOCKWISE_180 must give SOUTH, and COUNTERCLOCKWISE_90 must give WEST. NONE must return the very same state, and three more clockwise quarters from `turned` must return to `north`. Block states are canonical instances, so `assertSame` is the right check there, and `assertSame` is already imported. For mirroring I add the east-west counterpart of the existing pair. LEFT_RIGHT keeps EAST and FRONT_BACK turns it to WEST, matching how the existing assertions treat NORTH. LEFT_RIGHT must also leave FACE at FLOOR.

For the outline, I collect the box lists for all four facings into a `Set<List<AABB>>`. Each list must have five boxes, and the set must end up with four entries. This relies on `AABB` having value equality. The existing `assertEquals` on a single box and `assertNotEquals` on whole lists already rely on that. This needs `HashSet` and `Set` imports next to `List`. With the current code, a SOUTH outline identical to NORTH passes. With the new loop it collapses the set to three entries and fails.

The header comment and the per-method comments remain true, and I only add comments for the new blocks. No helper changes signature, and no existing check is loosened or dropped.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,6 +116,18 @@
 		BlockState north = placeLooking(180, 0);
 		assertEquals(AttachFace.WALL, north.m_61143_(DeerSkullBlock.FACE));
 		assertEquals(Direction.SOUTH, north.m_61143_(DeerSkullBlock.FACING));
+		// Every horizontal look gives a WALL face whose FACING points back at the player: yRot 0,
+		// 90, 180 and 270 give NORTH, EAST, SOUTH and WEST. Looking straight down or up gives
+		// FLOOR or CEILING whatever the yRot.
+		float[] yRots = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yRots.length; i++) {
+			BlockState wall = placeLooking(yRots[i], 0);
+			assertEquals(AttachFace.WALL, wall.m_61143_(DeerSkullBlock.FACE));
+			assertEquals(facings[i], wall.m_61143_(DeerSkullBlock.FACING));
+			assertEquals(AttachFace.FLOOR, placeLooking(yRots[i], 90).m_61143_(DeerSkullBlock.FACE));
+			assertEquals(AttachFace.CEILING, placeLooking(yRots[i], -90).m_61143_(DeerSkullBlock.FACE));
+		}
 	}
 
 	@Test
@@ -128,6 +142,17 @@
 		// LEFT_RIGHT swaps NORTH to SOUTH, while FRONT_BACK keeps NORTH.
 		assertEquals(Direction.SOUTH, skull.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DeerSkullBlock.FACING));
 		assertEquals(Direction.NORTH, skull.m_6943_(north, Mirror.FRONT_BACK).m_61143_(DeerSkullBlock.FACING));
+		// The other axis mirrors the same way: LEFT_RIGHT keeps EAST, FRONT_BACK swaps it to WEST,
+		// and mirroring leaves FACE alone.
+		assertEquals(Direction.EAST, skull.m_6943_(turned, Mirror.LEFT_RIGHT).m_61143_(DeerSkullBlock.FACING));
+		assertEquals(Direction.WEST, skull.m_6943_(turned, Mirror.FRONT_BACK).m_61143_(DeerSkullBlock.FACING));
+		assertEquals(AttachFace.FLOOR, skull.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DeerSkullBlock.FACE));
+		// The remaining rotations: half a turn gives SOUTH, a counter-clockwise quarter gives WEST,
+		// NONE keeps the state, and four clockwise quarters come back to NORTH.
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(DeerSkullBlock.FACING));
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(DeerSkullBlock.FACING));
+		assertSame(north, north.m_60717_(Rotation.NONE));
+		assertSame(north, turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
 		// The outline is read as its list of boxes. It must have five, and the first must run x
 		// 6/16 to 10/16, y 0 to 1/16 and z -1.1/16 to 4.9/16, so it reaches past the block's z = 0
 		// side.
@@ -136,6 +161,14 @@
 		assertEquals(new AABB(6 / 16.0, 0, -1.1 / 16, 10 / 16.0, 1 / 16.0, 4.9 / 16), outline.get(0));
 		// The outline for the turned state must differ, so the shape follows FACING.
 		assertNotEquals(outline, skull.m_5940_(turned, world.level, POS, CollisionContext.m_82749_()).m_83299_());
+		// Each of the four facings keeps five boxes, and no two facings share an outline.
+		Set<List<AABB>> outlines = new HashSet<>();
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			List<AABB> boxes = skull.m_5940_(north.m_61124_(DeerSkullBlock.FACING, facing), world.level, POS, CollisionContext.m_82749_()).m_83299_();
+			assertEquals(5, boxes.size());
+			outlines.add(boxes);
+		}
+		assertEquals(4, outlines.size());
 		assertTrue(skull.m_5909_(north, world.level, POS, CollisionContext.m_82749_()).m_83281_());
 	}
 }
